The base fragment logs `onResume`, `onStop`, `onHiddenChanged` and `setUserVisibleHint` separately, but it never combines them. Nothing tells a subclass whether it is actually on screen. A fragment can be resumed while hidden by a hide transaction, or while it sits off screen in a pager with its user visible hint false. Each subclass has to work this out again itself.

The base class should follow real visibility to the user and report each change to subclasses. It should also give one "first shown" notification per created view, so that data loads only when the user first sees it.

Today every subclass gets the raw framework signals one at a time: `onResume` and `onStop`, `onHiddenChanged(boolean hidden)` and `setUserVisibleHint(boolean isVisibleToUser)`. In `BaseFragment` these overrides only call `LogE` and the super method. The logging shows these are the events the app cares about, but no code puts them together. A subclass that wants to refresh data when it comes on screen, or stop work when it goes away, has to combine them correctly. That is easy to get wrong.

Resumed does not mean visible. When a pager keeps neighbouring pages alive, each of them is resumed but gets `setUserVisibleHint(false)`. A fragment switched with show and hide transactions stays resumed while `isHidden()` is true. The base class already restores the hidden flag in `onCreate` after recreation, so hide and show switching is clearly in use here.

The base class is the right owner for this. It already overrides every callback involved except `onPause`. A single private `updateVisibility()` can work out the current state each time one of those callbacks fires, and it can call the hooks only when the result changes.

The state I want is simple: the fragment counts as visible when it is resumed, not hidden, its user visible hint is true, and its parent fragment, if any, is neither hidden nor hinted invisible. The check goes in a private `computeVisible()`. The result is cached in `mIsFragmentVisible`, so repeated callbacks with no real change do not call the hooks again. Subclasses read it through `isFragmentVisible()` and get notified through an empty hook, `onFragmentVisibleChanged(boolean visible)`, in the same style as the existing empty `HandlerDispatch` hook.

For the resumed part I keep my own flag, `mIsResumedState`, rather than calling `isResumed()`. That method reads the fragment's internal state, and whether that state has already changed while `onResume` or `onPause` is running is a detail of the framework. An explicit flag makes the order clear. `onResume` calls super, sets the flag and then updates. A new `onPause` override clears the flag, updates, and only then calls super, so the subclass hears "invisible" while it is still fully resumed. I use `onPause` rather than the existing `onStop`, because the fragment stops being interactive at pause. The `onStop` logging stays as it is.

The second piece is the lazy-load hook, `onFirstVisible()`. It fires once, right before the first `onFragmentVisibleChanged(true)`, and is guarded by `mHasBeenVisible`. The question is when to reset that guard. A pager can destroy the view of an off-screen page and later call `onCreateView` again. Any data a subclass put into the old view is then gone, so the first-visible hook must fire again for the new view. The guard is therefore cleared in a new `onDestroyView` override that sits next to `onCreateView`. If it were reset in `onDestroy` instead, a recreated view would never be filled. If it were never reset, the same problem would occur. `onPause` always runs before `onDestroyView`, so by the time the guard is cleared the fragment has already reported itself invisible.

Take a pager page that starts off screen. The adapter calls `setUserVisibleHint(false)`, then the fragment goes through `onCreate`, `onCreateView` and `onResume`. Today that produces three log lines and nothing else. With the new code, `setUserVisibleHint` runs `updateVisibility()` while `mIsResumedState` is false. `computeVisible()` returns false before it reads anything else, so `getParentFragment()` is never touched on a fragment that may not be attached yet. `onResume` then finds the hint false, the result is still false, and no hook fires. When the user swipes to the page, `setUserVisibleHint(true)` gives true. `mIsFragmentVisible` becomes true, `onFirstVisible()` runs once, and `onFragmentVisibleChanged(true)` follows. Swiping away gives `onFragmentVisibleChanged(false)`. Swiping back gives only `onFragmentVisibleChanged(true)`, because `mHasBeenVisible` is still set.

A second case is a tab fragment hidden by a transaction while the activity stays in the foreground. Today the result is a single "onHiddenChanged ... ---true" log line. With the new code, `onHiddenChanged` calls `updateVisibility()` after super. `isHidden()` is true, so the state changes from true to false and `onFragmentVisibleChanged(false)` fires. If the activity then goes to the background, `onPause` clears the resumed flag, but the state is already false, so nothing fires twice. That deduplication is the main reason for caching the last result rather than calling the hook from every callback.

The parent check reads only `isHidden()` and `getUserVisibleHint()` on `getParentFragment()`. I deliberately do not push changes down to child fragments. That would mean walking the child fragment manager's list, and in the support library versions this code probably targets, that list is not a clean public API. So a child fragment works out the parent's state only when one of its own callbacks fires. Hiding a parent does not, by itself, notify its children. I state this limit in the `isFragmentVisible()` comment rather than hiding it. Children still get their own pause and resume, which covers the common activity-level cases.

Callers keep working as before. `MineFragment` overrides `onCreateView` and calls `super.onCreateView(...)`, and that path still creates the handler and returns the same view. The existing logging lines stay. The new log line uses `LogE` in the same "name:class---value" format as the neighbouring ones. The new hooks are empty, so a subclass that overrides none of them behaves as it does now. The only difference it sees is that `onPause` and `onDestroyView` now have overrides in the base class, which call super. A subclass that overrides `onDestroyView` or `onPause` without calling super would lose the bookkeeping. The framework already forces super calls in both methods, so that cannot happen silently.

The saved state format stays as it is: `onSaveInstanceState` still writes only `STATE_SAVE_IS_HIDDEN`. After recreation, the hide or show transaction that `onCreate` commits later calls `onHiddenChanged`, and the visibility is worked out again from live state. Nothing new needs to be stored. `mHasBeenVisible` starts false on a fresh instance, which is correct, because the recreated view has to be filled again.

The class comment at the top describes what the base fragment provides, so it gets a sentence about visibility tracking and the two hooks. The new fields get short comments, as the existing `STATE_SAVE_IS_HIDDEN` constant has.

A test should pin down several things. It should check the pager order described above: no hook while the hint is false, then exactly one `onFirstVisible` followed by `onFragmentVisibleChanged(true)` when the hint becomes true. A hide transaction on a resumed fragment should give exactly one `false`. Pausing an already hidden fragment should give no further call. After `onDestroyView` and a new `onCreateView` followed by becoming visible again, `onFirstVisible` should fire a second time. A child whose parent has `getUserVisibleHint()` false should stay invisible when it resumes.

@@ -4,6 +4,9 @@
  * subclass hook HandlerDispatch. The handler refers to the fragment only weakly, so queued
  * messages don't keep a destroyed fragment in memory. Subclasses must assign rootView themselves
  * before the findViewById helper can work.
+ * It also tracks whether the fragment is really visible to the user (resumed, not hidden, user
+ * visible hint set, parent not hidden) and reports each change through onFragmentVisibleChanged,
+ * with onFirstVisible called once per created view for lazy loading.
  */
 package com.evrinia.gold.base;
 
@@ -33,6 +36,19 @@
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     protected long mLastClickTime;
+    /**
+     * Result of the last visibility check; hooks only fire when this changes.
+     */
+    private boolean mIsFragmentVisible;
+    /**
+     * Set once onFirstVisible has run for the current view; cleared in onDestroyView.
+     */
+    private boolean mHasBeenVisible;
+    /**
+     * Resumed state kept here, set in onResume and cleared in onPause, so the visibility check
+     * does not depend on when the framework updates its own state during those callbacks.
+     */
+    private boolean mIsResumedState;
 
     @Override
     public void onDestroy() {
@@ -75,9 +91,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view has to be filled again, so onFirstVisible fires once more for it.
+        mHasBeenVisible = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         LogE("onResume:"+getClass());
         super.onResume();
+        mIsResumedState = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Report invisibility while the fragment is still fully resumed.
+        mIsResumedState = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
@@ -106,6 +139,57 @@
      LogUtils.LogE(mMsg);
 }
     /**
+     * Whether the fragment is currently visible to the user: resumed, not hidden, its user visible
+     * hint set and its parent fragment (if any) neither hidden nor hinted invisible. The parent is
+     * only checked when one of this fragment's own callbacks fires; hiding a parent does not by
+     * itself notify its children.
+     */
+    protected boolean isFragmentVisible() {
+        return mIsFragmentVisible;
+    }
+
+    /**
+     * Empty hook for subclasses. Called once the first time the fragment becomes visible after its
+     * view is created, just before onFragmentVisibleChanged(true). Meant for lazy loading.
+     */
+    protected void onFirstVisible()
+    {
+
+    }
+
+    /**
+     * Empty hook for subclasses. Called whenever isFragmentVisible() changes.
+     */
+    protected void onFragmentVisibleChanged(boolean visible)
+    {
+
+    }
+
+    private boolean computeVisible() {
+        if (!mIsResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent != null && (parent.isHidden() || !parent.getUserVisibleHint())) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == mIsFragmentVisible) {
+            return;
+        }
+        mIsFragmentVisible = visible;
+        LogE("onFragmentVisibleChanged:"+getClass()+"---"+visible);
+        if (visible && !mHasBeenVisible) {
+            mHasBeenVisible = true;
+            onFirstVisible();
+        }
+        onFragmentVisibleChanged(visible);
+    }
+    /**
      * Empty hook for subclasses. The handler calls it for every message it dispatches, passing the
      * fragment again.
      */
@@ -150,11 +234,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogE("onHiddenChanged:"+getClass()+"---"+hidden);
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogE("setUserVisibleHint:"+getClass()+"---"+isVisibleToUser);
+        // May run before attach; computeVisible returns early while the fragment is not resumed.
+        updateVisibility();
     }
 }
